The silo list for an offer alert is hard to use when a price zone has many silos. Rows appear in whatever order the delivery modes arrive in, so a farmer has to scan the whole list to find a silo. Two silos with different codes but the same name give identical rows, so the farmer cannot tell which one is being picked. Rows should be in alphabetical order, accents included, and silos that share a name should also show their code. The selection handed back must still be the silo's code and its plain name.

On success the presenter takes the non-direct delivery modes, flattens their deliveryPlaces and keeps one silo per code. It then maps each silo to an OfferDeliveryModeSelection whose label is silo.name. Nothing in that chain orders the silos, so the rows follow the order of the delivery modes and, within a mode, the order of its places. That order probably means something to the server, but it does not help someone looking for a silo by name.

The second weakness comes from deduplicating by code while labelling by name. distinctBy { it.code } rightly keeps two silos with different codes, but if both are called "Beauce", both rows read "Beauce". The isSelected flag is still computed correctly from the code, yet it marks only the current choice and does not say which silo the other row stands for.

Suppose the silos arrive as S3 "Vitry", S2 "Beauce" and S1 "Beauce". Today the labels are "Vitry", "Beauce", "Beauce", in that order. With the new lines they are "Beauce (S1)", "Beauce (S2)", "Vitry". If the silos are only S3 "Vitry" and S4 "Épernay", neither name is shared, so the labels stay as they are, and the only difference is that "Épernay" now comes first.

That last example is why I sort with a Collator instead of a plain sortedBy on the name. Plain string comparison works on character values, which puts "É" after "V", and it also puts every upper-case letter from A to Z before every lower-case one. Collator.getInstance() follows the rules of the device's default locale, which is what a reader expects from an alphabetical list. I sort by code first and by name second. Kotlin's sorts are stable, so silos whose names compare as equal stay in code order, and the result does not depend on the order of the response.

I add the code only to names that occur more than once. Adding it to every row would be simpler, but it would clutter the usual case where the name is enough. Collapsing the duplicates with a distinctBy on the name would be worse, because it would drop a real silo that the farmer can deliver to. The code is the right thing to show because it is already the identity used for deduplication and for isSelected.

The label change has a consequence in onSiloSelected, which today passes uiModel.label to dismissWithResult as the silo name. Left alone, picking S2 would return "Beauce (S2)" as the name, and the activity would hand that text on as if it were the silo's name. So the presenter has to remember the plain names. I keep them in siloNamesByCode, filled on each successful load, and look the name up by uiModel.code. Picking S2 then returns S2 and "Beauce", exactly as it does now. Cutting the suffix off the label would avoid the extra state, but it would break for a silo whose real name ends in parentheses.

If the code is not in the map, for instance because onSiloSelected is called before any load has succeeded, the method falls back to uiModel.label, which is the present behaviour. The map is replaced as a whole, so names from an earlier zone do not linger after a new successful load. An empty silo list gives an empty map, no shared names and no rows. A null selectedSiloCode needs no special treatment, since the isSelected comparison is untouched.

Names count as shared only when the strings are identical. "Beauce" and "BEAUCE" therefore get no code, which I accept because the two rows already look different. The method signatures stay the same, so the activity can go on calling init and onSiloSelected as it does today; what it notices is the new row order and the longer label on shared names. The class header and the comment on onSiloSelected both describe the old behaviour, so they need to be brought up to date.

Tests should use the three-silo example and check the order and the exact labels, then pick the S2 row and check that dismissWithResult receives S2 and "Beauce". An accented name next to a later unaccented one should pin down the collation, with the default locale fixed in the test. A silo that appears under two non-direct modes with the same code should still give a single row without a suffix, because names are counted after deduplication. The last case is onSiloSelected with an unknown code, which should return the label it was given.

@@ -1,8 +1,10 @@
 /*
  * Loads offer-alert information for one price zone and turns it into a selectable silo list for
  * the view. init shows loading and runs the interactor. On success it sends the silos of
- * non-direct delivery modes to showContent; on failure it sends a mapped message to showError.
- * onSiloSelected turns the chosen row back into a code and a name for the view to return.
+ * non-direct delivery modes to showContent, in alphabetical order and with the code added to each
+ * name that several silos share; on failure it sends a mapped message to showError.
+ * onSiloSelected turns the chosen row back into a code and the plain silo name for the view to
+ * return.
  */
 package com.selnozo.soufflet.farmi.app.offeralertsilo
 
@@ -13,6 +15,7 @@
 import com.selnozo.soufflet.farmi.core.entity.OfferAlertInformation
 import com.selnozo.soufflet.farmi.core.interactor.offeralert.GetOfferAlertInformationInteractor
 
+import java.text.Collator
 import javax.inject.Inject
 
 class OfferAlertSiloPresenter @Inject constructor(
@@ -20,6 +23,10 @@
     private val getOfferAlertInformationInteractor: GetOfferAlertInformationInteractor,
     private val errorMapper: ErrorMapper
 ) : Presenter<OfferAlertSiloViewContract>(view) {
+
+    // Plain silo names by code, from the last successful load. A row's label may also hold the
+    // code, so the name to return is looked up here.
+    private var siloNamesByCode: Map<String, String> = emptyMap()
 
     fun init(priceZoneCode: String, selectedSiloCode: String?) {
         // Loading is shown before the request, so the screen has a state until a listener callback
@@ -38,6 +45,13 @@
                         .filter { it.deliveryModeEnum != DeliveryModeEnum.DIRECT }
                         .flatMap { it.deliveryPlaces ?: listOf() }
                         .distinctBy { it.code }
+                        // The sorts are stable: silos with equal names stay ordered by code. The
+                        // collator places accented letters where the user's language expects them.
+                        .sortedBy { it.code }
+                        .sortedWith(compareBy(Collator.getInstance()) { it.name })
+
+                    siloNamesByCode = deliverySilos.associate { it.code to it.name }
+                    val sharedNames = findSharedNames(siloNamesByCode.values)
 
                     // distinctBy keeps the first silo seen for each code. isSelected is true only
                     // for the row whose code equals selectedSiloCode: with codes A and B and
@@ -45,7 +59,7 @@
                     val uiModels = deliverySilos.map { silo ->
                         OfferDeliveryModeSelection(
                             code = silo.code,
-                            label = silo.name,
+                            label = buildRowLabel(silo.code, silo.name, sharedNames),
                             isEnabled = true,
                             isSelected = silo.code == selectedSiloCode,
                             type = silo.type
@@ -64,12 +78,29 @@
     }
 
     /**
-     * The row's label is passed as the silo name, which the activity returns alongside the code.
+     * The plain silo name is passed, not the row's label, and the activity returns it alongside
+     * the code. The label is used only for a code that the last successful load did not contain.
      */
     fun onSiloSelected(uiModel: OfferDeliveryModeSelection) {
+        val siloName = siloNamesByCode[uiModel.code] ?: uiModel.label
         view.dismissWithResult(
             uiModel.code,
-            uiModel.label
+            siloName
         )
     }
+
+    /**
+     * Returns the names that occur more than once in [names].
+     */
+    private fun findSharedNames(names: Collection<String>): Set<String> =
+        names.groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /**
+     * A name carried by several silos gets the code as a suffix, so that their rows differ.
+     */
+    private fun buildRowLabel(code: String, name: String, sharedNames: Set<String>): String =
+        if (name in sharedNames) "$name ($code)" else name
 }
